The rule for which event reports get acknowledged, and how that acknowledgement is built, is written out twice: once for bundled sending and once for immediate sending. The immediate path also repeats its meter update in both branches. State each of these once, so the two modes cannot drift apart. Which reports are acked, what is sent and when meters are applied must all stay the same.

Both sending paths ask the same question of a report: it must not be a notification, must not be a response, and must have a session id other than 0. When it passes, both build an EventHandlerEventAck from the entry's device and the event id of the report. The condition and the constructor call are the same in the two places, and only the comment wording differs slightly. If someone adjusts the rule for one mode and misses the other, the EGM gets different acknowledgements depending on how the pusher is configured, and nothing in the code would point that out.

The immediate path has a second, smaller repetition. It calls updateMeters( request ) at the end of the acked branch and again as the only statement of the else branch, so the meter update does not depend on the condition at all. The branch only decides whether sendResponse runs first. I want the code to say that directly: send if there is something to send, then update the meters. The order matters, because the comment just above asks for meters to come after the acknowledgement, so the single call has to sit below the send.

I put the rule and the construction together in one private method, createAck, which takes the queue entry and returns either the ack or null. A boolean check alone would remove the repeated condition but leave the constructor call in both places. Going further and having the immediate path use the bundled one with a single entry would change what goes out, since that path passes the individual response to sendResponse, while the bundled one collects acks in a list. Null is an adequate answer for "no ack" here because both callers test it straight away, and the method's comment states it. The event id is still read only once the condition has passed, as it is now.

Take a report with session id 42 that is neither a notification nor a response. Today the bundled loop adds an ack and then the id 42 to originalSessionIds; with createAck it gets a non-null ack and does the same, so the two lists stay in step. In immediate mode that report is acked and then has updateMeters called once, before and after. Now take one with session id 0: the bundled loop adds neither an ack nor an id, and the immediate path sends nothing but still calls updateMeters once. createAck returns null for it, which gives the same outcome in both modes.

Two handlers extend EventHandlerCommandHandler and supply their own event subscription filter set; a private helper does not affect them. If sendResponse throws, the meter update is skipped, just as it is today. A test should run a normal report, a notification, a response and a session 0 report through both modes, checking that only the first is acked and that in immediate mode updateMeters follows the send and runs exactly once for each.

@@ -239,12 +239,9 @@
             for ( QueueEntry entry : entries ) {
                 request = entry.getRequest();
                 this.stats.update( request );
-                // Only ACK events we handled and events that are valid
-                if ( !request.isNotification() && !request.isResponse() && request.getSessionId() != 0 ) {
-                    EventHandlerEventAck response = new EventHandlerEventAck(
-                            entry.getDevice(),
-                            request.getEventReport().getEventId() );
-                    acks.add( response );
+                final EventHandlerEventAck ack = createAck( entry );
+                if ( ack != null ) {
+                    acks.add( ack );
                     // Session ids are added in step with the acks, so both lists line up by index.
                     // For example, 5 entries of which 2 are notifications give 3 acks and 3 ids.
                     originalSessionIds.add( Long.valueOf( request.getSessionId() ) );
@@ -288,17 +285,29 @@
              Send immediately.
              Update meters after you acknowledge.
             */
+            final EventHandlerEventAck ack = createAck( entry );
+            if ( ack != null ) {
+                sendResponse( request, ack );
+            }
+            // Reports that are not acked still have their meters applied.
+            updateMeters( request );
+        }
+
+        /**
+         * createAck
+         *
+         * @param entry
+         * @return the ack for the entry's report, or null if the report must not be acked
+         */
+        private EventHandlerEventAck createAck( final QueueEntry entry ) {
+            final EventHandlerEventReport request = entry.getRequest();
             // Only Ack events we handled -and- events that are valid
             if ( !request.isNotification() && !request.isResponse() && request.getSessionId() != 0 ) {
-                EventHandlerEventAck response = new EventHandlerEventAck(
+                return new EventHandlerEventAck(
                         entry.getDevice(),
                         request.getEventReport().getEventId() );
-                sendResponse( request, response );
-                updateMeters( request );
-            } else {
-                // Reports that are not acked still have their meters applied.
-                updateMeters( request );
-            }
+            }
+            return null;
         }
 
         /**
